The code behind the recent-configurations menu is harder to follow than its job warrants. The name of the size preference is written out three times, and its lookup with the fallback value twice, so a future change could miss one. Building the entries has several exits that return the same thing, a separator switch that can never be off, and the setup of a single entry buried inside the loop. Please tidy this up so each fact is stated once and the method reads straight through. The menu itself must stay exactly as it is: same entries, order, texts, separator and reaction to preference changes.

The class does three small things: it learns how large the recent list may be, it keeps that number current, and it turns history paths into menu entries. Each of them is correct today. What bothers me is that the same facts are stated in several places, and the method that builds the entries has more branches than it has cases.

The size preference is the clearest example. The constructor fetches the preferences plugin, asks for the integer under PREFERENCE_RECENT_OPEN_CONFIG_SIZE with a fallback of 0, and stores it in _maxSize. The preferenceChange method compares the event key with the same literal and then repeats the same lookup with the same fallback. That makes three copies of the key and two copies of the default. If somebody renames the key and misses the comparison, the menu still starts with the right size but silently stops following changes, and the compiler says nothing.

I want one constant for the key and one small private method that performs the lookup. The constructor and the listener then both assign _maxSize from that method, and the comparison uses the constant. The method can be static because it touches no instance state, which also makes it safe to call from the constructor. I keep the string value as it is, since saved preferences rest on it, and I keep the 0 fallback.

One alternative for the listener is to take the new value out of the event instead of reading the preference again. I leave that alone. The event probably carries the value in another form, perhaps null when a preference is reset, and that would need its own parsing and its own default. Reading through the plugin again keeps a single path for the number, which is the whole point here.

In getContributionItems the list is created first, and then two guards return it as an empty array: one when _maxSize is 0 and one when the history has no items. The normal path ends with the same toArray call. So there are three exits with one identical expression, and the two early ones convert a list that is known to be empty. The second guard is not needed for the loop at all, because iterating over an empty list adds nothing. It only exists to keep the separator from appearing alone.

The separator has its own oddity. It is added when _showSeparator is true, but that private field is initialised to true and nothing in the class assigns it afterwards. The comment next to it says to show the separator only if necessary, while the thing that really decides is the early return further up. I remove the field and make the condition say what it means: if at least one contribution exists, put a Separator at index 0.

With that, the method reads straight through. If _maxSize is not 0, each history path adds one entry. If the list has anything in it, the separator goes on top. Then the list is converted once and returned. I considered turning the zero check around and keeping an early return for it, but that leaves two exits for the same result and gains nothing in a method this short.

The body of the loop is the other thing in the way. It creates an action through UIActionFactory.OPEN_CONFIG, sets its text, wraps it in an anonymous ActionContributionItem whose dispose also disposes the action, and adds the result. That is the construction of one entry, and it belongs in a method of its own that takes a path and returns the item. The comment on action ownership moves along with it, as it is the one thing a reader must know there. A named nested class would work too, but it needs a field for the action and a constructor, which is more code than the anonymous class for a single use.

Take a size of 5 and a history of two paths, first.BDV and second.BDV. Today the loop adds two items, the flag is true, and the separator is inserted at index 0, so the array has three elements: separator, first, second. With the new lines the loop adds the same two items, the list is not empty, and the separator is inserted at index 0, which gives the same three elements in the same order. The text of each still comes from correctText applied to its path.

Now the empty cases. With a size of 0 the present code returns an array of length 0 without asking ConfigHistoryManager for anything. The new lines skip the loop, find an empty list, add no separator and return length 0, again without touching the manager. With a size of 5 and an empty history, the loop runs zero times instead of being guarded, and the result is also an array of length 0.

Two less obvious values need care. The list is created with _maxSize as its initial capacity, so a negative preference makes the ArrayList constructor throw an IllegalArgumentException before either guard is reached. Sizing the list from the history, or creating it later, would quietly change that, so I leave its creation where it is. Likewise, a size of 2 with five paths yields five entries plus the separator, because the number only acts as capacity and as an on/off gate. The comment above the list says so, and it remains true. Whether the size ought to limit the entries here is a separate question, and this cleanup should not answer it by accident.

Nothing changes for other classes. The two constructors, correctText and preferenceChange keep their signatures, and what I add is private, as is the field I drop. correctText is protected and still receives the same path for every entry, so a subclass that overrides it sees the same calls in the same order. The listener registration in the constructor still follows the first read of the size.

A test should pin down the visible result rather than the new structure: a size of 0 gives no items, an empty history gives none, and two paths give a separator followed by two entries in history order. It should also check that a change event for the size key affects the next build, that an event with another key leaves the size alone, and that disposing an entry disposes its action. The preferences plugin and the history manager are both reached through static accessors, so such a test probably needs a running plug-in environment.

@@ -22,8 +22,10 @@
 
 public class ConfigFileHistory extends CompoundContributionItem implements IEclipsePreferences.IPreferenceChangeListener
 {
+	/** Key of the preference holding the size of the recent configurations list. */
+	private static final String RECENT_SIZE_PREFERENCE = "PREFERENCE_RECENT_OPEN_CONFIG_SIZE"; //$NON-NLS-1$
+	
 	private int _maxSize;
-	private boolean _showSeparator = true;
 	
 	
 	public ConfigFileHistory()
@@ -34,8 +36,7 @@
 	public ConfigFileHistory(String id)
 	{
 		super(id);
-		FuturiaPreferencesPlugin preferences = FuturiaPreferencesPlugin.getDefault();
-		_maxSize = preferences.getInteger("PREFERENCE_RECENT_OPEN_CONFIG_SIZE", 0); //$NON-NLS-1$
+		_maxSize = readMaxSize();
 		CommonPlugin.getDefault().addPreferenceChangeListener(this);
 	}
 
@@ -46,52 +47,60 @@
 		super.dispose();
 	}
 
+	/**
+	 * Read the current size preference
+	 * @return the stored size, or 0 if none is set
+	 */
+	private static int readMaxSize()
+	{
+		return FuturiaPreferencesPlugin.getDefault().getInteger(RECENT_SIZE_PREFERENCE, 0);
+	}
+
 	@Override
 	protected IContributionItem[] getContributionItems()
 	{
 		// _maxSize only sizes this list and gates the zero case below; the number of entries shown
 		// depends on the history list alone.
 		final List<IContributionItem> contributions = new ArrayList<IContributionItem>(_maxSize);
-		if (_maxSize == 0)
+		if (_maxSize != 0)
 		{
-			return contributions.toArray(new IContributionItem[0]);
+			for (final String singleHistoryItem : ConfigHistoryManager.getInstance().getHistoryItems())
+			{
+				contributions.add(createHistoryEntry(singleHistoryItem));
+			}
 		}
 		
-		final List<String> historyItems = ConfigHistoryManager.getInstance().getHistoryItems();
-		if(historyItems.isEmpty())
+		// The separator goes at index 0 so it sits above the entries. Without any entry there is
+		// nothing to separate.
+		if (!contributions.isEmpty())
 		{
-			return contributions.toArray(new IContributionItem[0]);
-		}
-		
-		for (final String singleHistoryItem : historyItems)
-		{
-			// Each entry gets its own action bound to its path, and the anonymous item disposes
-			// that action together with itself.
-			final ActionFactory.IWorkbenchAction openHistoryEntryAction = UIActionFactory.OPEN_CONFIG.create(singleHistoryItem);
-			openHistoryEntryAction.setText(correctText(singleHistoryItem));
-			
-			final ActionContributionItem contributionItem = new ActionContributionItem(openHistoryEntryAction)
-			{
-				@Override
-				public void dispose()
-				{
-					openHistoryEntryAction.dispose();
-					super.dispose();
-				}
-			};
-			
-			contributions.add(contributionItem);
-		}
-		
-		// The separator goes at index 0 so it sits above the entries. It is reached only when at
-		// least one entry exists.
-		if(_showSeparator)
-		{
-			// only show this separator if necessary
 			contributions.add(0, new Separator());
 		}
 		
 		return contributions.toArray(new IContributionItem[0]);
+	}
+	
+	/**
+	 * Create the menu entry which opens a single configuration of the history
+	 * @param itemPath path of the configuration to open
+	 * @return the menu entry
+	 */
+	private IContributionItem createHistoryEntry(final String itemPath)
+	{
+		// Each entry gets its own action bound to its path, and the anonymous item disposes
+		// that action together with itself.
+		final ActionFactory.IWorkbenchAction openHistoryEntryAction = UIActionFactory.OPEN_CONFIG.create(itemPath);
+		openHistoryEntryAction.setText(correctText(itemPath));
+		
+		return new ActionContributionItem(openHistoryEntryAction)
+		{
+			@Override
+			public void dispose()
+			{
+				openHistoryEntryAction.dispose();
+				super.dispose();
+			}
+		};
 	}
 	
 	/**
@@ -114,10 +123,9 @@
 	{
 		// Other keys are ignored, and a new size takes effect the next time the menu entries are
 		// built.
-		if ("PREFERENCE_RECENT_OPEN_CONFIG_SIZE".equals(event.getKey())) //$NON-NLS-1$
+		if (RECENT_SIZE_PREFERENCE.equals(event.getKey()))
 		{
-			FuturiaPreferencesPlugin preferences = FuturiaPreferencesPlugin.getDefault();
-			_maxSize = preferences.getInteger("PREFERENCE_RECENT_OPEN_CONFIG_SIZE", 0); //$NON-NLS-1$
+			_maxSize = readMaxSize();
 		}
 	}
 
